The tree grid tests only build trees with a single root, so several shapes go unchecked. Nothing covers several roots, where a later root must not extend a connector line or count as a sibling of deeper rows. Nothing covers a flat list with no nesting. Nothing covers a press that misses the expander box or lands on a leaf row, both of which should leave the tree unchanged. The connector checks also compute rowFlags offsets by hand, which does not carry over to trees of another depth. The tests should cover these cases so regressions show up.

The present tests build every grid through the `tree` helper, which turns a list of priorities into alarm rows and marks `hasChildren` when the next row is deeper. All three tests start from priorities beginning with 0 and never return to 0. So every tree they build has exactly one root. The connector logic, the collapsing and the mouse handling are only ever checked against that one shape.

The first test checks connectors by slicing `rowFlags` by hand. For row 2 it takes `new String(grid.rowFlags, 6, 3)`. The offsets 0, 3, 6, 9 and 12 and the width 3 come from `maxDepth + 1 = 3`, as the comment explains. Three of the five checks replace zero chars with spaces and the "IEO" and "ILO" ones do not. That is fine for that tree. But any new test with a different `maxDepth` would have to repeat the arithmetic, and it is easy to get wrong.

So I start with a small helper next to `settings` and `shown`. It takes the grid and a content row number, computes the width as `maxDepth + 1`, slices that many characters at `row * width` and shows zero chars as spaces. The first test then reads `connectors(grid, 0)` through `connectors(grid, 4)` against the same five strings "O  ", "EO ", "IEO", "ILO" and "LO ". This does not loosen anything. The replace only maps '\0' to ' ', so a result of "IEO" still means the raw characters were exactly "IEO". I keep the comment about row 2 using characters 6 to 8, because it still explains the layout. The note about zero chars moves into the helper.

The main gap is the forest. I pick priorities 0, 1, 2, 1, 2, 0. That gives levels 0, 1, 2, 1, 2, 0 and `maxDepth` 2. Under the `tree` helper, rows 0, 1 and 3 have children and rows 2, 4 and 5 do not. From the rules the first test already pins down, I expect these connector strings:
- row 0: "O  " (a root draws only its own node).
- row 1: "EO " (row 3 is a later sibling under row 0).
- row 2: "ILO" (row 1 still has sibling row 3 below, so a line runs through slot 0, and row 2 is the last child of row 1).
- row 3: "LO " (nothing at level 1 follows before the next root).
- row 4: " LO".
- row 5: "O  ".

Row 4 is the interesting one. Its level-1 ancestor, row 3, has no later sibling, so slot 0 must be blank. No current test checks a blank slot left of the parent connector. Every deep row whose connectors the existing tests check has an 'I' there.

The second root is the hazard. If the connector code looked for a later row at a lower level rather than a later sibling inside the same parent, row 5 would turn row 3 into an E, or put an I into slot 0 of row 4. Today such a bug would pass, because no test has a second root. With the new lines it fails on "LO " or " LO".

The same forest gives a collapse check that the single-root trees cannot give. Collapsing row 0 must hide rows 1 to 4 and leave row 5 shown. A subtree walk that stops at "anything not deeper" passes, but one that runs to the end of the list or stops too early does not. Expanding row 0 again must show all six rows. None of rows 1 and 3 were collapsed, so nothing should stay hidden. That also separates this from the existing test, where a collapsed child keeps its subtree closed.

The second new shape is a flat list, priorities 0, 0, 0. Here `maxDepth` is 0, so each row owns one character and `connectors` must return "O" for each. That checks the helper's width logic and the grid's handling of a zero depth. Every row has level 0 and `hasChildren` false. Calling `setRowExpanded` on each must leave `expanded` true and the row shown, in the same way the existing test checks that a leaf does not toggle. That check covers a single leaf in a deeper tree. This one covers a grid with no parents at all.

The mouse test has a gap too. It asserts that `isOnExpander` is false two cellSpacings past the box, but it never sends a press there. So a grid that toggled on any press in column 0 would still pass. Right after the two `isOnExpander` checks I send a `MOUSE_PRESSED` at `x + 2 * grid.cellSpacing`. Then I check that row 3 is still expanded and row 4 still shown, before the existing press on the box collapses row 3. The existing assertions after that press stay as they are. Since the miss changed nothing, they still hold.

The leaf case goes after row 3 is collapsed and before the TableEvent collapses row 1, because row 2 is still shown there. Row 2 has level 2 and no children. I take its column-0 rectangle with the same `cellRect` and `resolveRowIndex` calls the test already uses, and aim one cellSpacing in, at mid height. This is the spot where a box would sit on a parent row. `isOnExpander` must be false there. A press there must leave row 2 expanded and shown and must not touch row 1. I compute the rectangle after the collapse of row 3, since row positions can shift when a row's height drops to zero.

I keep all of this inside the existing test style: the same helpers, the same event constructor arguments, and the same `setRowExpanded(row, null, false, true, true)` call. I do not guess at other entry points. The TableEvent with id 5017 stays as it is. I do not add a new use of it, because the only thing the file says about it is that it collapses row 1.

The header comment gets a sentence saying that forests, flat lists and missed or leaf presses are covered. It also says what a row's connectors are, so that the helper's meaning is stated once. The `tree` helper, the other helpers, the licence setup through `setLicenseCheck` and the existing assertions in the collapse test stay the same.

If the grid does build connectors per parent, as the first test suggests, all new checks should pass. A failure in the forest strings or the root collapse would point to a real fault in how subtrees end at a new root. That is the kind of fault these tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Builds TreeGrid rows from alarm priorities and checks levels, expander flags, connector
- * characters, collapsing and expanding, and the mouse toggles. Each content row's Settings spec
- * holds its level, hasChildren and expanded state. A row counts as shown when its height is above
- * zero.
+ * characters, collapsing and expanding, and the mouse toggles. Trees with one root, several
+ * roots and no nesting at all are covered, as are presses that miss the box or land on a leaf.
+ * Each content row's Settings spec holds its level, hasChildren and expanded state. A row counts
+ * as shown when its height is above zero, and its connectors are the maxDepth + 1 characters it
+ * owns in rowFlags.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
         return grid.getRowHeight(grid.resolveRowIndex(1, row, false)) > 0;
     }
 
+    static String connectors(TreeGrid grid, int row) {
+        // Each row owns maxDepth + 1 characters of rowFlags; unused slots hold zero chars, shown
+        // as spaces here.
+        int width = grid.maxDepth + 1;
+        return new String(grid.rowFlags, row * width, width).replace('\0', ' ');
+    }
+
     @Test
     void rowsTakeTheirLevelFromThePriorityAndRaisedRowsExpand() {
         TreeGrid grid = tree(0, 1, 2, 2, 1);
@@ -60,18 +69,47 @@
             assertTrue(shown(grid, i));
         }
         // connectors per level slot: sibling below gives E, last sibling L, line through I
-        assertEquals("O  ", new String(grid.rowFlags, 0, 3).replace('\0', ' '));
-        assertEquals("EO ", new String(grid.rowFlags, 3, 3).replace('\0', ' '));
-        // Each row takes maxDepth + 1 = 3 characters, so row 2 uses characters 6 to 8. Unused
-        // slots hold zero chars, shown as spaces here.
-        assertEquals("IEO", new String(grid.rowFlags, 6, 3));
-        assertEquals("ILO", new String(grid.rowFlags, 9, 3));
-        assertEquals("LO ", new String(grid.rowFlags, 12, 3).replace('\0', ' '));
+        // Each row takes maxDepth + 1 = 3 characters, so row 2 uses characters 6 to 8.
+        assertEquals("O  ", connectors(grid, 0));
+        assertEquals("EO ", connectors(grid, 1));
+        assertEquals("IEO", connectors(grid, 2));
+        assertEquals("ILO", connectors(grid, 3));
+        assertEquals("LO ", connectors(grid, 4));
         assertTrue(grid.getCell(1, 0) instanceof CellRenderer);
         // Content cells of column 0 are drawn by a CellRenderer of cellType 2, and heading cells
         // are not.
         assertEquals(2, grid.getCell(1, 0).getStyle().cellType);
         assertFalse(grid.getCell(0, 0) instanceof CellRenderer);
+    }
+
+    @Test
+    void aForestKeepsEachRootsSubtreeApartInConnectorsAndCollapsing() {
+        TreeGrid grid = tree(0, 1, 2, 1, 2, 0);
+        assertEquals(6, grid.scrollRowCount);
+        assertEquals(2, grid.maxDepth);
+        int[] levels = {0, 1, 2, 1, 2, 0};
+        boolean[] expands = {true, true, false, true, false, false};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(levels[i], settings(grid, i).level);
+            assertEquals(expands[i], settings(grid, i).hasChildren);
+        }
+        // The second root is no later sibling of row 3, so row 3 ends its group with L.
+        assertEquals("O  ", connectors(grid, 0));
+        assertEquals("EO ", connectors(grid, 1));
+        assertEquals("ILO", connectors(grid, 2));
+        assertEquals("LO ", connectors(grid, 3));
+        // Row 3 is the last child of the first root, so no line runs through slot 0 of row 4.
+        assertEquals(" LO", connectors(grid, 4));
+        assertEquals("O  ", connectors(grid, 5));
+
+        // Collapsing the first root hides its whole subtree and leaves the second root shown.
+        grid.setRowExpanded(0, null, false, true, true);
+        for (int row = 1; row <= 4; row++)
+            assertFalse(shown(grid, row));
+        assertTrue(shown(grid, 5));
+        grid.setRowExpanded(0, null, false, true, true);
+        for (int row = 0; row <= 5; row++)
+            assertTrue(shown(grid, row));
     }
 
     @Test
@@ -100,6 +138,21 @@
     }
 
     @Test
+    void aFlatListHasOneConnectorSlotAndNothingToToggle() {
+        TreeGrid grid = tree(0, 0, 0);
+        assertEquals(3, grid.scrollRowCount);
+        assertEquals(0, grid.maxDepth);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, settings(grid, i).level);
+            assertFalse(settings(grid, i).hasChildren);
+            assertEquals("O", connectors(grid, i));
+            grid.setRowExpanded(i, null, false, true, true);
+            assertTrue(settings(grid, i).expanded);
+            assertTrue(shown(grid, i));
+        }
+    }
+
+    @Test
     void aPressOnTheBoxOrADoubleClickToggleThatRow() {
         TreeGrid grid = tree(0, 1, 2, 1, 2);
         Rectangle rect = grid.cellRect(grid.resolveRowIndex(1, 3, false), 0, false);
@@ -109,11 +162,28 @@
         assertTrue(grid.isOnExpander(x, y));
         assertFalse(grid.isOnExpander(x + 2 * grid.cellSpacing, y));
 
+        // A press off the box leaves row 3 and its child open.
+        grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0,
+                x + 2 * grid.cellSpacing, y, 1, false));
+        assertTrue(settings(grid, 3).expanded);
+        assertTrue(shown(grid, 4));
+
         // A press on the box collapses only row 3 and leaves row 1 open.
         grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
         assertFalse(settings(grid, 3).expanded);
         assertTrue(settings(grid, 1).expanded);
         assertFalse(shown(grid, 4));
+
+        // Row 2 is a leaf, so the same spot in its column 0 is no box and a press there changes
+        // nothing.
+        Rectangle leaf = grid.cellRect(grid.resolveRowIndex(1, 2, false), 0, false);
+        int leafY = leaf.y + leaf.height / 2;
+        assertFalse(grid.isOnExpander(leaf.x + grid.cellSpacing, leafY));
+        grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0,
+                leaf.x + grid.cellSpacing, leafY, 1, false));
+        assertTrue(settings(grid, 2).expanded);
+        assertTrue(settings(grid, 1).expanded);
+        assertTrue(shown(grid, 2));
 
         // This TableEvent collapses row 1 and hides its child row 2.
         grid.dispatchEvent(new TableEvent(grid, 5017, 1, 1, 1, 1, null, null));
